Song URLs come out wrong when the configured value already carries a query string or already ends in ".do": the suffix lands inside the last parameter or is doubled. Such values should give a usable song address, while plain values keep producing what they do today.

The song URL method takes the configured value and, once the empty case is out of the way, runs value += ".do" before joining it to KtvUrlPaths.songUrl. That is right only when the value is a bare path. The suffix belongs to the path, but the code glues it to the end of the whole string, whatever the string ends with. The value comes from configuration, so its shape can change without anyone touching this class. I still have to check whether any current song key holds a query or a suffix; the weakness is in the line either way.

With "search" the present line gives "search.do", and that must stay exactly as it is. With "search?type=1" it gives "search?type=1.do", so the path has no suffix and the parameter's value becomes "1.do". With "search.do" it gives "search.do.do". What I want is "search.do?type=1" for the first of these and an untouched "search.do" for the second.

Checking only value.endsWith(".do") is tempting, but it does nothing for the query case and misjudges "search?next=a.do", where the ending belongs to a parameter. So I split at the first question mark, test and extend just the part in front of it, and put the remainder back unchanged. A small private helper holds this, which leaves the song method reading as it does now. The join with KtvUrlPaths.songUrl stays where it is, after the suffix is settled, so the base address never takes part in the search for a question mark.

The suffix step must remain behind the empty check, so that a missing value still yields an empty string and not ".do". The comment there gains the query example. A test should pin "search", "search.do", "search?type=1", "search.do?type=1" and "search?next=a.do", the last becoming "search.do?next=a.do", plus the empty value. I leave fragments alone: a "#" in a request path is unlikely, and nothing here suggests one is expected.

@@ -93,8 +93,9 @@
             return "";
         }
         // The suffix is added after the empty check, so a missing value still yields "" and not
-        // ".do". For example, "search" becomes "search.do" before joining.
-        value += ".do";
+        // ".do". For example, "search" becomes "search.do" before joining, and "search?type=1"
+        // becomes "search.do?type=1".
+        value = appendDoSuffix(value);
         return UrlUtils.joinUrl(KtvUrlPaths.songUrl, value);
     }
 
@@ -136,4 +137,18 @@
         }
         return UrlUtils.joinUrl(KtvUrlPaths.listenGuideUrl, value);
     }
+
+    /**
+     * Adds ".do" to the path part of the value, ahead of any query string. A path that already
+     * ends with ".do" is left as it is.
+     */
+    private static String appendDoSuffix(String value) {
+        int queryStart = value.indexOf('?');
+        int pathEnd = queryStart < 0 ? value.length() : queryStart;
+        String path = value.substring(0, pathEnd);
+        if (path.endsWith(".do")) {
+            return value;
+        }
+        return path + ".do" + value.substring(pathEnd);
+    }
 }
